The section titles in the discover recommendation list show only a fixed name, so a user cannot tell how many entries a section holds without scrolling through it. Each of the three section titles should also show, in parentheses after its name, how many recommendations of that kind are currently in the list. A section with no recommendations should keep its plain name.

For a title entry, getView reads the type of the wrapped bean into type2 and sets txtSubTitle to one of three fixed strings: discover_buycar_subtitle for "0", discover_localdealer_subtitle for "1" and discover_trycar_subtitle for "2". Nothing about the size of the section reaches the text. The information is already at hand, though: the adapter holds the whole list, and its entries carry both a UI type and a bean type, so a title can find its own section by matching on type2.

I want the count worked out when the title is bound, by walking the list and counting entries whose UI type is TYPE_RECOMMEND_CONTENT and whose bean type equals that of the title. Counting once in the constructor would be cheaper, but RecommendDisCoverFragment hands over its own mRecommendList, and if it later fills that same list in place, a stored number would go stale. One pass per title bind is small work, since there are probably only a few titles and the list is probably short. Counting the rows that follow a title until the next one is another option, but it relies on the order of the entries, while the bean type is what already picks the title.

Take a list with a title of type "0" and three content entries of type "0". Today the title reads just the discover_buycar_subtitle string; afterwards it reads that string followed by " (3)". A title of type "2" with no content entries of type "2" reads the bare discover_trycar_subtitle string both before and after, because I would rather show no number than a zero. The title entry itself carries the same bean type as its content, so the UI type check matters: without it the first example would give 4.

The walk touches entries other than the one being bound, so a bad entry further down must not break a title above it. I skip null entries and entries without a bean, and I call equals on the title's type, which is one of the three known strings at that point, so a content bean with a null type simply does not match. A title whose type is none of the three still gets no new text, as now. The number covers what is loaded in the list, not some total held on a server, and it refreshes whenever the title row is bound again. The suffix is built in code because a format string would need a new resource outside this class; the parentheses and digits read fine after the existing names.

A test should pin down the three-entry case, the empty section, a list with mixed types where each title counts only its own, and a null entry among the content. It should also add a content entry to the same list, bind the title again and expect the higher number. The fragment's use of the constructor and of getItem is unaffected. What still has to be checked on a device is that the title layout has room for the few extra characters.

@@ -193,13 +193,13 @@
                 String type2 = bean.getType();
                 // 购车优惠标题
                 if ("0".equals(type2)) {
-                    holder.txtSubTitle.setText(context.getResources().getString(R.string.discover_buycar_subtitle));
+                    holder.txtSubTitle.setText(buildSubTitle(R.string.discover_buycar_subtitle, type2));
                 } else if ("1".equals(type2)) {
                     // 本地车贸标题
-                    holder.txtSubTitle.setText(context.getResources().getString(R.string.discover_localdealer_subtitle));
+                    holder.txtSubTitle.setText(buildSubTitle(R.string.discover_localdealer_subtitle, type2));
                 } else if ("2".equals(type2)) {
                     // 试驾特色标题
-                    holder.txtSubTitle.setText(context.getResources().getString(R.string.discover_trycar_subtitle));
+                    holder.txtSubTitle.setText(buildSubTitle(R.string.discover_trycar_subtitle, type2));
                 }
             }
         }
@@ -208,4 +208,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the section name followed by the number of its content rows, for example " (3)".
+     * A section without content rows gets the plain name.
+     */
+    private String buildSubTitle(int titleResId, String type) {
+        String title = context.getResources().getString(titleResId);
+        int count = 0;
+        // Counted on every bind, so the number follows changes made to the list.
+        for (RecommendListItemBean item : list) {
+            // The title entry has the same bean type as its content, so only content rows count.
+            if (item == null || item.getUIItemType() != TYPE_RECOMMEND_CONTENT) {
+                continue;
+            }
+            RecommendItemBean bean = item.getBean();
+            if (bean != null && type.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
 }
